When a load fails on the recipe category screen, for example because the device is offline, the user gets an error dialog and nothing more. The list is requested again only when the screen is resumed, so someone whose connection comes back has to leave and return. After an error, the screen should reload by itself, once, as soon as a network becomes available while it is in the foreground. A delete that is still pending should be carried out first, as happens on leaving. Without an error, a network change must trigger nothing, and a persistent failure must not cause repeated reloads.

The fragment asks for the list in one place, onResume, which calls viewModel.getListDetails(). When something goes wrong, the view model sends Event.Error, and the collector answers it with showErrorDialog and does nothing else. After the dialog is dismissed, this fragment makes no further attempt until the next resume. The screen content or the view model may offer a retry of its own, which still has to be checked, but an automatic reload would sit beside that without conflict.

The most ordinary cause of a failed load is probably a missing connection, and that cause often goes away while the user is still looking at the screen. The platform can report when that happens, so the fragment can do what the user would otherwise do by hand. The need is therefore a link between two facts: an error has been shown, and a network has since become available.

I keep the first fact in a Boolean, reloadWhenNetworkReturns. The Error branch sets it before it shows the dialog, and loadListDetails clears it just before it calls getListDetails. Clearing it first matters, because if the load failed synchronously and the flag were reset afterwards, the new error would be forgotten. With this order, each load starts with the flag false and only an error sets it to true.

The second fact comes from a ConnectivityManager.NetworkCallback. I register it in onResume and unregister it in onPause, so it lives exactly as long as the screen is in the foreground. Nothing is needed while the screen is paused, because the next resume reloads anyway. The symmetrical pairing also matters because unregistering a callback that was never registered throws an IllegalArgumentException.

The simplest alternative is to call getListDetails straight from the Error branch. That is wrong, because a failure on the server side with a working connection would produce error, reload, error, reload without end, with a dialog each time. Waiting for onAvailable breaks that cycle, since every automatic reload needs a network to appear first. A timed retry would also avoid a tight loop, but it would keep asking while the device is known to be offline.

Another alternative is to put this in the view model. It would then need a connectivity source passed in from outside, and it would need to know whether the screen is in the foreground. The fragment already owns the resume and pause steps for loading and for pending deletes, and this reload is one more step of the same sort, so I keep it here and leave the view model's interface alone.

Android delivers onAvailable on a background thread when no Handler is given, and the overload that takes a Handler needs API 26. I therefore launch on the fragment's lifecycleScope, which runs on the main thread. The flag is then read and written only there, and no locking is needed. Because the launched block can run slightly after the callback, reloadAfterError checks isResumed as well, so a late signal that lands after onPause does nothing.

Pending deletes need care. The comment in onPause says that a pending delete is handed to the view model before the user leaves, so today a pause followed by a resume always carries out the delete before the list is requested again. A reload in place that skipped this step could probably bring back a recipe that the user has just deleted. So reloadAfterError calls executePendingDeleteIfAny and then loadListDetails, in the same order. The cost is that a delete that could still be undone becomes final a little earlier, but only in the case where a reload really happens.

Take a user who opens the screen with no connection. Under the present lines, onResume calls getListDetails once, the Error event shows the dialog, and when Wi-Fi connects a moment later nothing happens, so the total stays at one call. Under the new lines the Error event also sets reloadWhenNetworkReturns to true, onAvailable arrives, the flag is found true, and getListDetails is called a second time with the flag back at false. If a second network then appears without another error, the total stays at two.

Now take a device that is connected throughout while the load fails for another reason. Registration itself produces one onAvailable for the network that is already there. Normally it arrives before the error, finds the flag false and is ignored, so getListDetails is called once, as it is now. If the load fails faster than that first signal, one extra reload follows, and after that there is no further signal to react to. The extra work is bounded at one call for each network that is already connected.

Two limits are worth accepting. If the network returns while an old request is still waiting to time out, the signal comes before the error, and the user is back to today's behaviour until another network appears or the screen is resumed. Likewise, a network behind a sign-in page can count as available before it really works, so the reload may fail and show the dialog again. Covering either case would need more state than this small feature deserves.

Event.Error is read here only for its messageResId, so the fragment does not distinguish a failed load from a failed delete. I treat every error alike. A reload after some other failure requests the same list that a resume would request, so it does no harm. The dialog itself stays as it is, and I do not try to dismiss it when the reload starts, because the user should still be able to read it.

One thing outside this class has to be confirmed. Registering a network callback requires the ACCESS_NETWORK_STATE permission, and without it onResume would fail with a SecurityException. An app that loads its data online probably declares it already, but the merged manifest has to be checked before release. I request networks with NET_CAPABILITY_INTERNET only, so a connection that does not offer internet access does not trigger a reload.

A test should resume the fragment with a fake view model and capture the registered callback. It should pin down that onAvailable without an error leaves getListDetails at one call, that an error followed by onAvailable makes it two with executePendingDeleteIfAny called before the second, and that another onAvailable adds nothing. It should also check that a signal after onPause causes no load, that the callback is unregistered on pause, and that resuming after an error loads once and not twice.

@@ -4,10 +4,17 @@
  * navigation arguments. While the view exists, its event flow is collected and each event type
  * maps to one action. Each resume calls getListDetails, and each pause calls
  * executePendingDeleteIfAny, so the reload and the pending-delete step follow the fragment's
- * lifecycle.
+ * lifecycle. While the fragment is resumed it also listens for networks: if an error has been
+ * shown since the last load, the next network that becomes available triggers both steps again,
+ * so the user does not have to leave the screen and come back.
  */
 package com.obdalio.feature.recipe.category
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +41,26 @@
     private val args: RecipeCategoryDetailsFragmentArgs by navArgs()
 
     /**
+     * True from the moment an error event arrives until this fragment starts the next load. It is
+     * read and written on the main thread only.
+     */
+    private var reloadWhenNetworkReturns = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Android calls onAvailable on a background thread, so the work is moved to the main thread
+     * through lifecycleScope. It is also called once for each network that is already connected
+     * when the callback is registered; without an earlier error those calls have no effect.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadAfterError() }
+        }
+    }
+
+    /**
      * The lambda builds the initial state from the navigation args and hands it to Koin as a
      * constructor parameter, so args must be readable when viewModel is first touched.
      */
@@ -65,9 +92,14 @@
                     is RecipeCategoryDetailsViewModel.Event.AddRecipeToCategoryTriggered -> goToRecipeCategorySelection(
                         recipe = event.recipe
                     )
-                    is RecipeCategoryDetailsViewModel.Event.Error -> requireActivity().showErrorDialog(
-                        R.string.error_popup_generic_message, event.messageResId
-                    )
+                    is RecipeCategoryDetailsViewModel.Event.Error -> {
+                        // The event does not say which request failed, so every error makes the
+                        // next available network reload the list.
+                        reloadWhenNetworkReturns = true
+                        requireActivity().showErrorDialog(
+                            R.string.error_popup_generic_message, event.messageResId
+                        )
+                    }
                     is RecipeCategoryDetailsViewModel.Event.RecipeCategoryRemoved -> {
                         // The toast uses the category name carried by the event, not the name from
                         // the args.
@@ -98,14 +130,51 @@
         super.onResume()
         // This runs on every resume, including returns from the screens this fragment navigates
         // to.
-        viewModel.getListDetails()
+        loadListDetails()
+        registerNetworkCallback()
     }
 
     override fun onPause() {
         super.onPause()
+        // No reload is needed while paused, because the next resume loads the list anyway.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
         // Running this on pause hands any pending delete to the view model before the user leaves
         // or backgrounds the screen.
         viewModel.executePendingDeleteIfAny()
+    }
+
+    /**
+     * The flag is cleared before the load starts, so an error from this very load sets it again.
+     */
+    private fun loadListDetails() {
+        reloadWhenNetworkReturns = false
+        viewModel.getListDetails()
+    }
+
+    /**
+     * Only networks that offer internet access are of interest. Every call must be matched by the
+     * unregister call in onPause.
+     */
+    private fun registerNetworkCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * Loads the list again if an error has been shown since the last load. A persistent failure
+     * cannot loop here, because each reload needs a network to become available first.
+     */
+    private fun reloadAfterError() {
+        // The signal is posted to the main thread and may arrive after onPause.
+        if (!isResumed || !reloadWhenNetworkReturns) return
+
+        // Same order as leaving the screen and returning: a recipe that is waiting to be deleted
+        // is handed over before the list is requested again.
+        viewModel.executePendingDeleteIfAny()
+        loadListDetails()
     }
 
     private fun goToRecipeDetails(recipe: Recipe) {
